The kind-4 upload task schedules the next run only when every upload round finishes normally. If any round throws, the exception leaves run() before the schedule-after-upload step. Batches still waiting then get no next run, even with that flag on, and nothing else in the task recovers them.

When the flag is on, the next run should be scheduled whether the rounds end normally or with an exception. The original exception must still reach whoever runs the task. The normal path must keep its current uploads, rounds and ordering.

In kind 4, once the batch-upload flag is on, the code picks one of two loops. One is by age, with a null app id and a cutoff of now minus UPLOAD_MAX_AGE. The other is per app, with the metadata's app id and cutoff 0. Each loop calls engine.uploadBatch until it returns false or the round cap is reached. Only after the loop does the code check SCHEDULE_AFTER_UPLOAD and call engine.scheduleNext(). The scheduling step simply comes after the loop, with nothing around it, so any exception from an upload round, or from the config and flag reads inside the loop setup, skips it.

That is the wrong failure mode for this step. The task runs on the event sink, and the upload test posts it there and waits on the returned future. A failed round surfaces as a failed future. The side effect that keeps uploads going is lost, though. A failure is when batches are most likely still pending, because uploadBatch never got the chance to return false, so that is when a next run matters most.

Take an example. The batch and by-age flags are on, MAX_UPLOAD_BATCHES is 3, and SCHEDULE_AFTER_UPLOAD is on. The first uploadBatch returns true and the second throws. Today round reaches 1, the exception leaves the while loop and the switch, and scheduleNext is never called. With the fix, the same two upload calls happen and then scheduleNext is called once. After that the same exception is rethrown, so the future still fails with it as the cause. If SCHEDULE_AFTER_UPLOAD is off in the same scenario, both versions skip scheduling and rethrow.

The normal path must not move. With the per-app style, a MAX_APP_UPLOAD_BATCHES of 2 and uploadBatch returning true, false, the code today makes two upload calls and then schedules if the flag is on. It must do exactly that afterwards too, in the same order and with the flag read at the same point, after the loop. So I do not want to hoist the flag read above the loops. Moving it there would change the order of config reads and would sample the flag earlier than today.

I considered a plain finally block around the two loops. It is the shortest form, but it has a real flaw. If scheduleNext itself throws while an upload exception is in flight, the finally's exception replaces the upload failure, and the cause a caller sees would silently change. I also considered catching the upload failure and swallowing it after scheduling. That would turn a failed future into a successful one, which changes what callers observe and is not asked for.

So I wrap both loop styles in a try and catch RuntimeException. In the catch I schedule if enabled, with that call in its own try. A scheduling failure there is attached to the upload failure with addSuppressed rather than replacing it, and then the original exception is rethrown. After the try, the normal path calls the same scheduling step exactly as today. To avoid writing the flag check twice, I move it into a small private static helper at the end of the class. The helper takes the engine, reads SCHEDULE_AFTER_UPLOAD with a null app id as the code does now, and calls scheduleNext when it is on. Catching only RuntimeException is enough. run() declares no checked exceptions, so uploadBatch and the config calls can only throw unchecked ones here. Errors I leave alone, since scheduling more work after one is not sensible.

The loops themselves do not change. The byAge flag is still read before the try, round still starts at 0 before the branch, and the cutoff arithmetic and cap reads stay as they are. Only the indentation changes, because they move into the try. The comments describing the loops stay true and move with them. The comment about scheduling following either loop style gets a sentence saying it also follows a round that throws. The class header describes kinds 3 to 5 only in terms of checks and validation. I add a line there too, so a reader of the header knows kind 4 still schedules after a failed upload.

Some edge cases. If the exception comes from the by-age setup, for example the MAX_UPLOAD_BATCHES read, it is now also followed by a scheduling attempt. That seems right, since pending work is just as stranded. If the batch-upload flag is off, nothing inside the branch runs, so the no-op behaviour of kind 4 is untouched. A cap of 0 still uploads nothing and still schedules when the flag is on, as today. The checks before the branch, checkOnThread, checkPrepared and the app id checks, stay outside the try. A failure there still means no scheduling. That is intended, because those signal misuse rather than an upload failure.

A test should drive the engine so that uploadBatch throws on a chosen round with SCHEDULE_AFTER_UPLOAD on. Waiting on the posted task should then throw an ExecutionException whose cause is the upload exception, and scheduleNext should have been called exactly once. The same setup with the flag off should show no scheduling. A further case should make scheduleNext also throw and check that the cause is still the upload exception, carrying the scheduling failure as suppressed. The existing normal-path test should pass unchanged.

@@ -2,7 +2,8 @@
  * Runnable that calls engine.prepare() and then one engine operation chosen by kind, passing the
  * metadata object through. Kinds 0, 1, 2 and the default call register, update, reset and refresh
  * directly. Kinds 3, 4 and 5 first check that they run on the sink thread and that the engine is
- * prepared, and they validate the metadata before acting.
+ * prepared, and they validate the metadata before acting. Kind 4 still schedules its next run when
+ * an upload round throws, and then passes the failure on.
  */
 package app.install;
 
@@ -62,33 +63,41 @@
                 if (engine.getConfig().isEnabled(null, Flags.BATCH_UPLOAD)) {
                     boolean byAge = engine.getConfig().isEnabled(null, Flags.UPLOAD_BY_AGE);
                     int round = 0;
-                    // By age, batches are uploaded with a null app id and a cutoff of now minus
-                    // UPLOAD_MAX_AGE. Uploading repeats until uploadBatch returns false or
-                    // MAX_UPLOAD_BATCHES rounds pass, so a limit of 3 stops after three true
-                    // results.
-                    if (byAge) {
-                        ((clock.DefaultClock) engine.getClock()).getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int maxRounds = engine.getConfig().getInt(null, Flags.MAX_UPLOAD_BATCHES);
-                        engine.getConfig();
-                        long cutoff = currentTimeMillis - (Long) Flags.UPLOAD_MAX_AGE.get(null);
-                        while (round < maxRounds && engine.uploadBatch(cutoff, null)) {
-                            round++;
+                    // Scheduling of the next run follows either loop style, but only when its flag
+                    // is on. It also follows a round that throws, before the failure is passed on,
+                    // so that a failed upload does not leave pending batches without a next run.
+                    try {
+                        // By age, batches are uploaded with a null app id and a cutoff of now minus
+                        // UPLOAD_MAX_AGE. Uploading repeats until uploadBatch returns false or
+                        // MAX_UPLOAD_BATCHES rounds pass, so a limit of 3 stops after three true
+                        // results.
+                        if (byAge) {
+                            ((clock.DefaultClock) engine.getClock()).getClass();
+                            long currentTimeMillis = System.currentTimeMillis();
+                            int maxRounds = engine.getConfig().getInt(null, Flags.MAX_UPLOAD_BATCHES);
+                            engine.getConfig();
+                            long cutoff = currentTimeMillis - (Long) Flags.UPLOAD_MAX_AGE.get(null);
+                            while (round < maxRounds && engine.uploadBatch(cutoff, null)) {
+                                round++;
+                            }
+                        } else {
+                            // Otherwise batches are limited to this app id with cutoff 0 and capped
+                            // by MAX_APP_UPLOAD_BATCHES; a limit of 0 uploads nothing.
+                            engine.getConfig();
+                            long maxRounds = ((Integer) Flags.MAX_APP_UPLOAD_BATCHES.get(null)).intValue();
+                            while (round < maxRounds && engine.uploadBatch(0L, appId)) {
+                                round++;
+                            }
                         }
-                    } else {
-                        // Otherwise batches are limited to this app id with cutoff 0 and capped by
-                        // MAX_APP_UPLOAD_BATCHES; a limit of 0 uploads nothing.
-                        engine.getConfig();
-                        long maxRounds = ((Integer) Flags.MAX_APP_UPLOAD_BATCHES.get(null)).intValue();
-                        while (round < maxRounds && engine.uploadBatch(0L, appId)) {
-                            round++;
+                    } catch (RuntimeException uploadFailure) {
+                        try {
+                            scheduleIfEnabled(engine);
+                        } catch (RuntimeException scheduleFailure) {
+                            uploadFailure.addSuppressed(scheduleFailure);
                         }
+                        throw uploadFailure;
                     }
-                    // Scheduling of the next run follows either loop style, but only when its flag
-                    // is on.
-                    if (engine.getConfig().isEnabled(null, Flags.SCHEDULE_AFTER_UPLOAD)) {
-                        engine.scheduleNext();
-                    }
+                    scheduleIfEnabled(engine);
                 }
                 return;
             }
@@ -109,4 +118,12 @@
                 return;
         }
     }
+
+    // Schedules the next upload run when SCHEDULE_AFTER_UPLOAD is on; kind 4 calls this after its
+    // upload rounds, whether they end normally or with an exception.
+    private static void scheduleIfEnabled(MeasurementEngine engine) {
+        if (engine.getConfig().isEnabled(null, Flags.SCHEDULE_AFTER_UPLOAD)) {
+            engine.scheduleNext();
+        }
+    }
 }
